The forgot-password screen lets a user request a verification code as often as they tap the button. The presenter sends a new code request every time, even while a previous request is still on its way or seconds after a code has just been delivered. This wastes SMS sends and can trip server-side limits. After a code is sent successfully, a further request should be refused for a short wait, 60 seconds by default. The user should be told how many seconds remain. Screens should be able to choose another wait or turn it off, and the screen should be able to ask how long is left.

Today `senSmsCode` runs three checks: a null phone, a malformed number and no network. If all pass, it builds the `phone`/`type` map and calls `getSmSCodeUrl`. No state is kept between calls. Two taps in a row send two requests, and so does a tap ten seconds after the first code arrived. The observer also goes nowhere beyond the `subscribe` call: it is not given to `addSubscribe`, and nothing records that a request is pending. Nothing here stops repeated code requests, so every tap costs an SMS on the server side.

The gap is in the presenter, not the view. The presenter is where the "stop at the first failure and show one message" rule lives, and the view only reacts to `showErrorMsg` and `getSmsCodeSuccess`. A guard in the presenter covers every screen built on it. It also keeps the rule testable without a UI. The activity that creates this presenter uses the one-argument constructor, so whatever that constructor does becomes the behaviour of the forgot-password screen.

I want two separate protections. The first is an in-flight flag. While one code request is on its way, a second tap should not start another. The second is a cooldown that starts only when the server answers with `ApiErrorCode.SUCCUSE_CLIENT`. A failed request, a null reply or an `onFail` must not lock the user out, because in those cases no code was delivered and retrying at once is the right thing. So the timestamp is recorded only inside the success branch, next to `mView.getSmsCodeSuccess(data.getMsg())`.

The pending flag has to be cleared on every exit from the request. I clear it at the very start of `onSuccess`, before the null check, so a null reply also releases it. I clear it again at the start of `onFail`, before the 501 rule. `onCompleted` stays empty, since clearing there would add nothing. The flag is set only after all the existing input and network checks have passed, just before the map is built. An invalid phone therefore never leaves the flag stuck. The callbacks probably run on the main thread because of `RxSchedulers.switchThread()`, which is where taps also arrive, so a plain boolean and long are enough. I add no synchronisation.

For the option I add a second constructor that takes the wait in seconds. The existing one-argument constructor delegates to it with a public default of 60. The constructor signature other code uses stays the same, so `new UpdatePswPresenter(this)` still compiles. It now gets the 60-second wait, which is the behaviour the task asks for. A value of 0 or less turns the wait off. In that case only the in-flight guard remains. I chose a constructor argument over a setter because the wait is a property of the screen, not something that changes while it runs, and it lets the field be final.

The screen will probably want to show a countdown on the button. So I add a public method that returns the remaining whole seconds, rounded up, or 0 when a request is allowed. `senSmsCode` uses the same method for its own check, so the message and any countdown the view shows come from one calculation. The rounding is `(remaining + 999) / 1000`. That way "0.5 seconds left" reads as 1 and never as 0 while the request would still be refused.

Here is one example. A user requests a code, and the server answers with success at time T. Twenty seconds later they tap again. Under the present lines a second `getSmSCodeUrl` call goes out. Under the new lines, `smsCooldownSeconds * 1000L - elapsed` is 60000 − 20000 = 40000 ms. That rounds to 40, and the view gets `showErrorMsg("请40秒后再获取验证码")` with no request sent. At 59.5 seconds the remaining 500 ms rounds up to 1. At 60 seconds or later the remainder is ≤ 0, so the method returns 0 and the request goes through as before.

A second example is a double tap while the first request is still pending. Today both taps reach the network. With the change, the second tap passes the phone and network checks and then finds the pending flag set. It shows "验证码发送中，请稍候" and returns. Once the first reply arrives, the flag is cleared in `onSuccess` or `onFail`. If that reply was a success, the cooldown now applies. If it was a failure, the next tap sends a fresh request.

One edge case is the wall clock moving backwards, for example after a manual time change. Then `elapsed` becomes negative and the remainder could exceed the configured wait, possibly by hours. I clamp the remainder to at most the configured wait with `Math.min`, so the reported remainder never exceeds one full period, though requests stay refused until the clock passes the recorded time again. Using `SystemClock.elapsedRealtime` would avoid this, but it needs an Android import the file does not use yet. `System.currentTimeMillis` plus the clamp is enough here. `lastSmsSentAt == 0` means "never sent", so a fresh presenter allows the first request at once.

The order of checks in `senSmsCode` matters because the file's rule is that only the first failure is shown. The input errors come first: the null phone, then the malformed phone, then no network. The pending and cooldown checks come after them. A user who typed a bad number still sees the phone error rather than a wait message. The new messages are hard-coded Chinese literals, like the existing "两次输入密码不一致！" and "修改中...". I do not add string resources the module may not have.

`updatePswSuccess` is not touched. The reset request has its own loading view and is already tied to `addSubscribe`. The cooldown concerns only code sends. I also leave the `type` value "backPwd", the map keys, the 501 handling and all existing messages as they are, since the server relies on them. The file's header comment describes what each method does, so I add a sentence there about the wait. The constructor's doc comment changes too, because the one-argument form now delegates instead of filling the fields itself.

A test should pin down several cases. The first tap with a valid phone sends exactly one request and sets the pending state. A second tap before the reply sends nothing and shows the "sending" message. A success reply starts the cooldown: the remaining value is 60 right after and 0 after 60 seconds. A failure reply, an `onFail` or a null reply leaves the remaining value at 0 and allows an immediate retry. A presenter built with 0 reports 0 even right after a success. An invalid phone during the cooldown still shows the phone error, not the wait message.

The other approach the code suggests is disabling the button in the activity with a timer. That would duplicate the logic in every screen and lose the in-flight protection whenever the view forgets to re-enable the button correctly. Keeping the state in the presenter and exposing the remaining seconds lets a view build its countdown on top of the guard without becoming the only thing that enforces it.

@@ -4,7 +4,9 @@
  * view. Each public method checks its input in a fixed order and stops at the first failure,
  * showing one error message. Both requests send the type "backPwd", and both read the reply the
  * same way. A status equal to ApiErrorCode.SUCCUSE_CLIENT counts as success, any other status
- * shows the server's message, and a null reply shows a generic retry message.
+ * shows the server's message, and a null reply shows a generic retry message. A code request is
+ * refused while another is still pending, and for a configurable number of seconds (60 by default)
+ * after a code has been sent successfully; the refusal names the seconds that remain.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -30,12 +32,35 @@
 public class UpdatePswPresenter extends UpdatePswContract.UpdatePswPresenter {
 
     /**
+     * Default number of seconds that must pass after a code has been sent successfully before
+     * another code may be requested.
+     */
+    public static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+
+    /** Seconds to wait between successful code requests; 0 or less turns the wait off. */
+    private final int smsCooldownSeconds;
+    /** Time in milliseconds of the last successful code request, or 0 if none yet. */
+    private long lastSmsSentAt;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean smsRequestPending;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_SMS_COOLDOWN_SECONDS as the wait between
+     * code requests.
+     */
+    public UpdatePswPresenter(UpdatePswContract.UpdatePswView iView) {
+        this(iView, DEFAULT_SMS_COOLDOWN_SECONDS);
+    }
+
+    /**
      * Fills the mView and mModel fields inherited from the contract's presenter base; the
-     * callbacks below read mView.
-     */
-    public UpdatePswPresenter(UpdatePswContract.UpdatePswView iView) {
+     * callbacks below read mView. smsCooldownSeconds is the wait after a successful code request
+     * before another may be sent; 0 or less allows a new request as soon as the last one finished.
+     */
+    public UpdatePswPresenter(UpdatePswContract.UpdatePswView iView, int smsCooldownSeconds) {
         mView = iView;
         mModel = new UpdatePswModel();
+        this.smsCooldownSeconds = smsCooldownSeconds;
     }
 
     @Override
@@ -52,6 +77,16 @@
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_network_no));
             return;
         }
+        if (smsRequestPending) {
+            mView.showErrorMsg("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            mView.showErrorMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "backPwd");
@@ -67,12 +102,15 @@
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        smsRequestPending = false;
                         if (data == null) {
                             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_try_later));
                         } else {
                             // On success, the server's own message text is passed to
-                            // getSmsCodeSuccess, not a fixed string.
+                            // getSmsCodeSuccess, not a fixed string. Only a delivered code starts
+                            // the wait before the next request.
                             if (data.getStatus() == ApiErrorCode.SUCCUSE_CLIENT) {
+                                lastSmsSentAt = System.currentTimeMillis();
                                 mView.getSmsCodeSuccess(data.getMsg());
                             } else {
                                 mView.showErrorMsg(data.getMsg());
@@ -82,8 +120,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        smsRequestPending = false;
                         // A 501 error shows the exception's own message; any other error code gets
-                        // the generic retry text.
+                        // the generic retry text. No wait starts, so the user may retry at once.
                         if (e.getErrorCode() == 501) {
                             mView.showErrorMsg(e.getMessage());
                         } else {
@@ -164,4 +203,22 @@
         // Unlike the code request, this subscription is handed to addSubscribe.
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested, or
+     * 0 if a request is allowed now. Never more than the configured wait, even if the clock moved
+     * backwards.
+     */
+    public int getSmsCooldownRemaining() {
+        if (smsCooldownSeconds <= 0 || lastSmsSentAt == 0) {
+            return 0;
+        }
+        long cooldownMillis = smsCooldownSeconds * 1000L;
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        long remaining = Math.min(cooldownMillis - elapsed, cooldownMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
